When a game record lacks a value, the detail page presents the gap as content. Version, update time and file size show a label with nothing after it. A game whose network requirement is unknown is declared not to need one, which can mislead a player. A tag with no name still takes a place in the strip and opens a channel with an empty title. Information the game does not have should not appear: leave out those four info rows when their value is missing or blank, and leave out unnamed tags. Values that are present must read and order as now.

The detail page receives a GameDetailBean and turns it into a tag strip and a grid of label and value rows. Four of those rows, for version, network requirement, update time and file size, go into listData unconditionally. The three text values fall back to an empty string through the elvis operator, so a missing value still yields a row with a label and nothing beside it. The existing comment says so outright: these four rows always appear.

The network row is the worse case, because its fallback is an answer and not a blank. The condition compares bean.game?.needNetwork with 1 and picks 否 for everything else. That is right for 0 and acceptable for other numbers, but null also lands there. Null means nobody supplied the information, yet the page states that the game needs no network. A player who trusts that has been told something the data never said.

The tag strip has a related gap. The list goes to gameTagAdapter exactly as it arrives, including entries whose name is null. The click listener already expects that possibility, since it passes name ?: "" as the channel title. So a nameless tag occupies a position, probably as an empty chip, and tapping it opens a channel with an empty title. The elvis keeps the call legal but does nothing useful for the person tapping.

All of this has one cause: absence is converted into something displayable at the point where the data is laid out. The cure belongs at the same point, by deciding whether there is anything to show before adding a row or a tag. The file already has a precedent right below those rows, where a null provider name skips its call and the row is simply left out. I want the first four rows to follow the same rule.

The alternative I consider is a placeholder such as an unknown marker in the value column. It would keep the grid at a fixed shape, but it introduces new wording for players, and it would sit oddly next to a provider row that disappears when its name is null. Leaving the row out needs no new text and gives the page one convention. The cost is that later rows move up in the two-column grid, so a given label no longer has a fixed cell. The layout manager fills in order, so that works without any layout change, and I note it in the comment there.

For the rows I use a small private function, addInfoRow, which takes the list, the label and a nullable value, and adds nothing when the value is null or blank. Blank matters as much as null: an empty string from the data currently looks identical on screen to a missing one, so treating them differently would leave half the problem in place. A value that passes the check goes into the bean untouched, without trimming, so existing text reads as it does today.

The network answer gets its own function, networkText, because it has three outcomes. It returns 是 for 1, null for null, and 否 for any other number. Returning null lets the row go through the same addInfoRow check as the others. I deliberately keep 否 for numbers other than 0 and 1. Those are supplied values with an established reading on this page, and the need here concerns only values that are absent.

For tags I filter the list on a non-blank name before handing it to the adapter. Filtering in the click listener instead, by ignoring taps on nameless tags, would leave the empty position in the strip and add a control that does nothing. With the filter in setData, the positions the listener receives refer to the filtered contents, because it reads the item back from the same adapter. A null tag list stays null through the safe calls, so the adapter receives what it receives now in that case. The name ?: "" in the listener stays, as the property is still nullable to the compiler.

Take a game with a null version, a null needNetwork, an update time of "2023-05-01" and an empty file size. The present lines add four rows: an empty version, 否 for the network, the date, and an empty size. The new lines add one row, the update time with its date. If the same game carries two tags, one named "RPG" and one with a null name, the adapter gets two items today and will get only the "RPG" one.

A bean whose game is null is the extreme case. Today it produces the same four rows, three of them empty and one claiming 否. With the new check none of the four is added, and listData is still handed to the adapter, so rows from an earlier game are replaced and not left behind. At the other end, a game with version "1.2", needNetwork 0, a date and a size of "80MB" gives the same four rows in the same order as before, with 否 in the second.

Nothing outside needs to change for this. The activity constructs GameDetailFragment without arguments, and a test reaches the tab by its type; both keep working because the constructor and class name are untouched. A test that counts rows for an incomplete game would see a different number, and that has to be checked. One more thing to verify is how handleText treats a blank provider name; I leave those calls alone since they probably deal with empty text themselves.

Tests should pin the distinction between absent and negative: needNetwork null gives no network row, while 0 and 2 both give 否 and 1 gives 是. Another case should cover null, empty and whitespace values for each of the three text rows, and confirm that the remaining rows keep their relative order. For tags, a list mixing named and unnamed entries should leave only the named ones, and clicking the first one after a dropped entry should open that tag's own channel and not its neighbour's.

@@ -4,7 +4,8 @@
  * whatever the activity puts into gameDetailData is rendered here. initView wires layouts,
  * adapters and editors; initData renders a value already present, and createObserver renders each
  * later one. setData rebuilds the rows and replaces both adapters' contents, so repeated calls
- * leave nothing stale.
+ * leave nothing stale. What the game does not tell is not shown: a missing value gets no info
+ * row, and a tag without a name gets no place in the strip.
  */
 package com.ralnorix.gameplay.ui.page.game
 
@@ -44,7 +45,8 @@
 
     private fun initGameIntro() {
         // Rows fill two per line, top to bottom; seven rows, for example, take four lines with the
-        // last one alone.
+        // last one alone. The number of rows depends on which values the game has, so a row that
+        // is left out lets the ones after it move up.
         mViewBind.gameDetailInfoRecyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         mViewBind.gameDetailInfoRecyclerView.adapter = gameDetailInfoAdapter
     }
@@ -53,6 +55,7 @@
         mViewBind.gameTagRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mViewBind.gameTagRecyclerView.adapter = gameTagAdapter
         // A tag opens its channel, as the tag chips of the game rows do (GameTagAdapter).
+        // setData hands over named tags only, so the channel always gets a title.
         gameTagAdapter.setOnItemClickListener { _, _, position ->
             GameChannelActivity.start(context, GameClassifyType.Tag, gameTagAdapter.getItem(position).name ?: "", gameTagAdapter.getItem(position).id)
         }
@@ -71,14 +74,15 @@
     private fun setData(bean: GameDetailBean) {
         mViewBind.gameIntroductionH5.setRichContent(bean.game?.profile)
         mViewBind.gameUpdateInfoH5.setRichContent(bean.game?.latestUpdates)
-        gameTagAdapter.setList(bean.game?.tagList)
+        // A tag without a name has nothing to show and would open a channel with an empty title.
+        gameTagAdapter.setList(bean.game?.tagList?.filter { !it.name.isNullOrBlank() })
         val listData = arrayListOf<GameDetailItemBean>()
-        // Missing values become empty strings, so these four rows always appear, in this order.
-        listData.add(GameDetailItemBean("游戏版本：", bean.game?.androidVersion ?: ""))
-        // Only needNetwork == 1 shows 是; 0, any other number, or a null game or field shows 否.
-        listData.add(GameDetailItemBean("是否需要网络：", if (bean.game?.needNetwork == 1) "是" else "否"))
-        listData.add(GameDetailItemBean("更新时间：", bean.game?.updateTime ?: ""))
-        listData.add(GameDetailItemBean("文件大小：", bean.game?.androidSize ?: ""))
+        // Each of these four rows appears only when the game has a value for it; those that do
+        // appear keep this order.
+        addInfoRow(listData, "游戏版本：", bean.game?.androidVersion)
+        addInfoRow(listData, "是否需要网络：", networkText(bean.game?.needNetwork))
+        addInfoRow(listData, "更新时间：", bean.game?.updateTime)
+        addInfoRow(listData, "文件大小：", bean.game?.androidSize)
         // A null game, info object or name skips the call, so that row is left out.
         bean.game?.providerInfo?.name?.handleText(
             ProviderInfoAppender(
@@ -96,6 +100,29 @@
             )
         )
         gameDetailInfoAdapter.setList(listData)
+    }
+
+    /**
+     * Adds a row for [value], or nothing when it is null or blank, so that no label stands
+     * without its value. The value itself is shown as it came.
+     */
+    private fun addInfoRow(listData: MutableList<GameDetailItemBean>, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        listData.add(GameDetailItemBean(label, value))
+    }
+
+    /**
+     * 1 reads 是, 0 and any other number read 否. Null means the requirement is unknown, which is
+     * not the same as 否, so it has no text.
+     */
+    private fun networkText(needNetwork: Int?): String? {
+        return when (needNetwork) {
+            null -> null
+            1 -> "是"
+            else -> "否"
+        }
     }
 
     override fun initData() {
